The banquet session card changes the order's session list on its own. Adding through the add dialog or deleting a row rebuilds the rows, but nothing outside the card learns about it. The order screen that hosts the card cannot recompute anything that depends on the number of sessions, such as totals or whether the order can be submitted, unless it polls the order itself. The host should be told after every add or delete that really changes the list, with the new count and, for deletes, which position went. It should also be able to ask the card how many sessions there are. Existing screens that do not care must keep working unchanged.

Right now the card holds a reference to the order and edits `familyFeastOrder.feastSessions` directly. When the add area is tapped while editing is on and all inputs are present, it opens an `AddDesk`, and the only thing the `onAddClick` callback does is call `refreshItem()`. Each row's `onDelClick` removes the session at the captured `positionTag` from the list and calls `refreshItem()`. In both paths the change ends inside the card. The rows on screen are right, but the host has no hook at all.

The create-order fragment is the host that lets the user edit. It supplies the fragment, the order, the creation info, the date range and, later, the provinces. Anything on that screen that depends on how many sessions the order has can only go stale. It could be a price summary or a rule about whether submission is allowed. The host could re-read the order on some unrelated event, but that is guesswork. The card is the one place that knows exactly when the list changed, so the card should be the one to say so.

I want an optional listener that the host registers with a chainable setter, matching `setData`, `setEdit` and `setMarginsWithDP`, which all return `this`. The listener gets two distinct calls. One is for an add and carries the new count. The other is for a delete and carries the index that was removed plus the count left. I keep them separate rather than using a single "changed" call. A host that shows a brief message or animates a removal needs to know which kind of change happened, and the delete already has a precise position to report. I deliberately do not pass the session object itself. The host already holds the same order object it gave to `setData`, so it can read the list directly if it needs more than the count.

The add path has a subtle point. `onAddClick` is a report from `AddDesk` that its confirm button was pressed. From this class alone I cannot be sure that every such report means a session was appended, for example if a validation step inside the dialog rejects the input. AddDesk probably appends to `feastSessions` before calling back, but that still has to be checked. Rather than trusting the report, I compare counts. I keep a field with the number of sessions as of the last rebuild. In `onAddClick` I read it, rebuild, read the real count, and notify only when the count grew. That way the host never hears about an add that did not happen. It also works whether AddDesk appends once or the callback fires more than once, because each call compares against the count of the most recent rebuild.

That stored count has to stay truthful. `refreshItem()` is the natural place to update it, because the rows it draws are exactly the sessions counted. I set it at the very end of the method, after the loop, so it reflects the list as rebuilt. I also set it in `setData`. If a host swaps in a different order object and the user taps add before any `refresh()`, the comparison should be made against that new order's size, not a leftover value from the previous order.

For reading the count I add a public accessor that returns the size of `feastSessions`. It returns 0 when `familyFeastOrder` is still null, meaning `setData` has not run, or when the order has no session list yet. `refreshItem` already treats a null `feastSessions` as "no rows", so treating it as zero sessions is consistent with how the card draws. I do not change `refreshItem`'s own direct read of `familyFeastOrder.feastSessions`. Its comment still holds, and `refresh()` still requires `setData` first.

On delete, the order of operations matters. The session is removed, the rows are rebuilt, and only then is the listener told. A host that reads the order or calls `refresh()` from inside the callback then sees a consistent state. The position reported is `positionTag`, the index the session had before removal, which is exactly the index the user tapped. After the rebuild the remaining rows already carry new tags. For example, deleting row 1 of 3 leaves two rows tagged 0 and 1, and the listener hears position 1 with count 2. I add a comment so nobody mistakes the reported index for one that still addresses a live row.

I considered notifying from inside `refreshItem()` itself. It is called on every `refresh()`, including the detail screen's initial draw, so the host would be told about "changes" that are really just redraws. It also cannot tell an add from a delete. Keeping the notification in the two user-driven paths avoids both problems. `refresh()` stays silent, and I note that in its comment so callers know an initial or manual refresh fires nothing.

Two small private dispatch helpers hold the null check on the listener. Both user paths then stay readable, and a host that never registers one, like the detail fragment, gets exactly today's behaviour. The listener interface sits at the bottom of the class next to those helpers. Its documentation spells out what `count` and `position` mean.

Here is an example with the new lines. The order has 2 sessions, editing is on, everything is set, and the user adds one. Today AddDesk runs, `onAddClick` rebuilds three rows, and the host learns nothing. With the change, the stored count is 2 before the rebuild and 3 after, so the listener's add call receives 3. If the dialog calls back without appending, the count stays at 2 and no call is made.

A delete example: with 3 sessions, the user deletes row 0. Today the session is removed and two rows are rebuilt, silently. With the change, the same happens and then the remove call receives position 0 and count 2. Deleting the only session gives position 0 and count 0, which is exactly what a host needs in order to disable submission.

Existing callers are untouched. The create-order fragment calls `createView`, `setData` and `setProvinces`. The detail fragment calls `createView` with `setMarginsWithDP`, then `setData` with a null creation info, then `refresh`. Every one of those signatures and return values stays the same. The only additions are a setter, an accessor, an interface, private helpers and two fields. On the detail screen, the null creation info still sends a tap on the add area, when editing is on, to the incomplete-data toast, and nothing is notified there.

I also update the file's header comment. It currently ends by saying deletes change the list in place, and it should now mention that real changes are reported to an optional listener.

A test should pin down four things. An add that grows the list fires exactly one add call with the new size. An add callback that leaves the size unchanged fires nothing. A delete fires the remove call after the rows are rebuilt, with the tapped index and the remaining count. `refresh()` and `setData` never fire the listener. It is also worth checking that the count accessor returns 0 before `setData`.

@@ -4,7 +4,9 @@
  * and province list that the add flow needs. Tapping the add area opens an AddDesk with these
  * values, or shows a toast if any of them is still null. refreshItem rebuilds every row from
  * familyFeastOrder.feastSessions, so both an add and a delete end with a full rebuild. Deletes
- * change that session list in place.
+ * change that session list in place. After each add or delete that actually changes the list,
+ * an optional OnSessionsChangeListener is told about it with the new session count, so the host
+ * can update anything that depends on the sessions.
  */
 package com.zenvarix.ui.activity.familyfeast.view;
 
@@ -49,6 +51,17 @@
      */
     boolean isCanEdit = false;
 
+    /**
+     * Optional; told after each add or delete that changes familyFeastOrder.feastSessions.
+     */
+    OnSessionsChangeListener onSessionsChangeListener;
+
+    /**
+     * Number of sessions as of the last rebuild or setData. The add callback compares against it
+     * to tell whether AddDesk really appended a session.
+     */
+    int lastSessionCount = 0;
+
 
     public DesksViewHolder(View itemView) {
         super(itemView);
@@ -68,8 +81,14 @@
                             @Override
                             public void onAddClick() {
                                 // After AddDesk reports an add, the rows are rebuilt from the
-                                // order's session list.
+                                // order's session list. The host is only told when the list
+                                // really grew, since the report alone does not prove an append.
+                                int before = lastSessionCount;
                                 refreshItem();
+                                int count = getSessionCount();
+                                if (count > before) {
+                                    notifySessionAdded(count);
+                                }
                             }
                         });
                         addDesk.show();
@@ -98,6 +117,8 @@
         this.createOrderInfo = createOrderInfo;
         this.sDate = sDate;
         this.eDate = eDate;
+        // A new order may arrive before any refresh; later add checks compare against its size.
+        lastSessionCount = getSessionCount();
         return this;
     }
 
@@ -119,6 +140,15 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Registers the host to be told about adds and deletes made through this card. Pass null to
+     * stop listening. refresh and setData never call it.
+     */
+    public DesksViewHolder setOnSessionsChangeListener(OnSessionsChangeListener listener) {
+        this.onSessionsChangeListener = listener;
+        return this;
+    }
+
     public DesksViewHolder setMarginsWithDP(float left, float top, float right, float bottom) {
         Utils.setMarginsWithDP(itemView, left, top, right, bottom);
         return this;
@@ -126,10 +156,21 @@
 
     /**
      * Requires setData to have run first, because refreshItem reads familyFeastOrder.feastSessions
-     * directly.
+     * directly. It only redraws and does not notify the OnSessionsChangeListener.
      */
     public void refresh() {
         refreshItem();
+    }
+
+    /**
+     * Number of sessions in the current order, or 0 before setData or when the order has no
+     * session list yet.
+     */
+    public int getSessionCount() {
+        if (familyFeastOrder == null || familyFeastOrder.feastSessions == null) {
+            return 0;
+        }
+        return familyFeastOrder.feastSessions.size();
     }
 
     private void refreshItem() {
@@ -157,10 +198,42 @@
                             public void onDelClick(int position) {
                                 familyFeastOrder.feastSessions.remove(positionTag);
                                 refreshItem();
+                                // positionTag is the index the session had before removal; the
+                                // rows have already been rebuilt with new tags.
+                                notifySessionRemoved(positionTag, getSessionCount());
                             }
                         });
 
             }
         }
+        lastSessionCount = getSessionCount();
+    }
+
+    private void notifySessionAdded(int count) {
+        if (onSessionsChangeListener != null) {
+            onSessionsChangeListener.onSessionAdded(count);
+        }
+    }
+
+    private void notifySessionRemoved(int position, int count) {
+        if (onSessionsChangeListener != null) {
+            onSessionsChangeListener.onSessionRemoved(position, count);
+        }
+    }
+
+    /**
+     * Told whenever familyFeastOrder.feastSessions changes through this card. Each call happens
+     * after the rows have been rebuilt, so the order already holds the new list.
+     */
+    public interface OnSessionsChangeListener {
+        /**
+         * A session was added through AddDesk. count is the new number of sessions.
+         */
+        void onSessionAdded(int count);
+
+        /**
+         * The session that was at position was deleted. count is the number of sessions left.
+         */
+        void onSessionRemoved(int position, int count);
     }
 }
